The automatic differential login after boot gives up too early. If the serial port does not open on the first try, the login is abandoned for good. While the device is still connecting, each tick uses up one of the few attempts, so a slow device gets no login request at all. The timer also keeps firing after the work is over.

Waiting for the port or the device should not consume login attempts, but the waiting must have a limit of about two minutes. Missing login settings should still end the retries at once, and the timer should stop when the job is finished.

The automatic login is a timer that ticks every 5000 ms and decides on each tick whether to post a ToDiffConnectEventArgs. Everything it remembers between ticks sits in reCount, compared against RE_CONN_MAX_COUNT, which is 5. That one number does three jobs: it counts logins sent, it counts ticks spent on a device that is not connected, and when set to 6 it means that the work is over. The trouble starts from this mixing.

The worst case is the serial port. For an Android connection on a device whose supportPort is 1, isReadyLoginCors returns whatever MyPortManager's connect() returns. A false there is indistinguishable from a false caused by an empty user name. The timer treats both the same way and pushes reCount to RE_CONN_MAX_COUNT + 1, so a port that fails once is never tried again. Right after boot, a port that is not ready yet is probably the most ordinary failure there is.

The second case is the device connection. When the conditions hold, reCount goes up before isConnected() is asked, so a tick that posts nothing still costs an attempt. The test is reCount <= 5 starting from 0, which allows six such ticks. After that every later tick is skipped, even if the device connects a moment later.

Take a port that opens only on the third tick, about 15 seconds in. Under the present lines the first tick gets false from connect(), reCount becomes 6, and the third tick does nothing. Under the new lines the first two ticks raise waitCount to 1 and then 2, while reCount stays 0. On the third tick the port opens, and if the device is connected, reCount becomes 1 and the event is posted.

Now take a port that is fine and a device that connects between the sixth and seventh ticks, so after 30 seconds. Today the six ticks bring reCount to 6 without a single post, and the tick at 35 seconds is skipped. With the waits counted apart, those six ticks leave waitCount at 6 and reCount at 0, and the tick at 35 seconds sends the first login.

So the readiness check needs three answers where it now has two. I turn the boolean into a small private enum: READY, WAIT_PORT and NOT_POSSIBLE. Missing CORS support, missing address data and missing credentials all map to NOT_POSSIBLE and end the retries at once, as they do now. Only the failed port open becomes WAIT_PORT. The method is private, so renaming it to checkLoginCors affects nothing outside the class.

I consider simply raising RE_CONN_MAX_COUNT and reject it. It would not help the port at all, because a single failure still jumps past any cap. It would also send more logins to a server that keeps refusing them, which is the thing the cap is there to limit. Treating every false as retryable is no better: a user who never configured a login would have the timer polling for settings that probably do not change by themselves.

The waiting still needs a limit of its own, since a device may never be switched on. I give it WAIT_MAX_COUNT = 24 ticks, which at 5 seconds each is two minutes. The count is a total over the whole run, not a streak, so a connection that comes and goes cannot stretch the run indefinitely. The longest run is 23 waiting ticks plus six posts, which is 29 ticks, or about 145 seconds.

The end of the run becomes a real end. At present the timer is never cancelled, so its thread keeps waking every 5 seconds only to find the counter past the cap. Timer.cancel() called from within run() is documented to make the current execution the last one, so the task can stop its own timer. That requires the local variable to be final so the anonymous class can capture it.

Exceptions deserve some care. Today a tick that throws before reCount changes is printed and then repeated on the next tick without any limit. I let a throwing tick count as a wait, so a permanent failure also ends after 24 ticks. The reCount cap is tested in run() after the try block, not in the tick method, because a subscriber could throw out of the sixth post. In that case reCount is already 6 and the timer must still stop instead of sending a seventh.

The order inside a tick stays as it is. An existing login is checked first and ends the run. Then come the readiness conditions, including opening the port, and only then isConnected(). I keep the port ahead of the connection check because opening it is probably what lets the device connect in the first place. I also leave the cap at six posts despite the old comment speaking of five. How many logins are sent is a separate question, and the wording about five goes away with the rewritten block.

The fields reCount and RE_CONN_MAX_COUNT are package-visible, so I keep both names and types. What does change is that reCount is no longer forced to 6 when the login succeeds or the conditions fail; it now simply says how many logins were sent. The comment at the top of the file and the one on the field both describe the old behaviour, so they have to change too. The isBootStart condition mentioned there is untouched. The existing test creates the receiver with no arguments and hands it a boot-completed intent, and both still work as before.

Two things remain to be checked. One is that connect() can safely be called again after it has returned false; today it is only repeated after a success, so a repeated failure is new ground for it. The other is whether isSupportCors() can be false merely because no device has connected yet. If so, it would belong with the waiting cases, but nothing here tells me that, so I keep it as a final answer.

A test should drive single ticks through autoConnTick(), which I leave package-visible like startAutoConnTimer. It should pin down that a failed port open returns false and leaves reCount at 0, that an unconnected device does the same, and that the 24th waiting tick returns true. It should also check that a missing password for a CORS source returns true immediately, and that a ready, connected device yields one post and a reCount of 1. A test of the timer itself would have to wait real seconds, so I would keep it to the cancellation at most.

@@ -2,9 +2,11 @@
  * While isBootStart is set, answers a boot-completed or media-mounted broadcast by starting the
  * main activity once and starting a timer that retries the differential login. The timer fires
  * every 5 seconds on a daemon thread. On each tick it reads the login state from
- * DiffConnectManager and checks isReadyLoginCors. When the device is connected, it posts a
- * ToDiffConnectEventArgs on App.BUS. reCount is shared by all ticks: it caps the attempts, and it
- * is pushed past the cap once login succeeds or the login conditions fail.
+ * DiffConnectManager and calls checkLoginCors. When the conditions hold and the device is
+ * connected, it posts a ToDiffConnectEventArgs on App.BUS. Two counters are shared by all ticks:
+ * reCount caps the logins sent, and waitCount caps the ticks spent waiting for the serial port or
+ * the device. The timer is cancelled once login succeeds, the login settings are insufficient, or
+ * either cap is reached.
  */
 package com.cyroto.gnssserver.app;
 
@@ -68,61 +70,112 @@
     }
 
     /**
-     * Counts attempts across all timer ticks. Any value above RE_CONN_MAX_COUNT makes later ticks
-     * skip all work.
+     * Counts the logins sent across all timer ticks. Ticks that only wait are not counted here.
+     * Any value above RE_CONN_MAX_COUNT stops the timer.
      */
     int reCount = 0;
     final int RE_CONN_MAX_COUNT = 5;
 
     /**
+     * Counts the ticks that could not send a login yet, because the serial port was not open, the
+     * device was not connected, or the tick threw. It is a total for the whole run and is not
+     * reset in between. Reaching WAIT_MAX_COUNT stops the timer.
+     */
+    private int waitCount = 0;
+    private final int WAIT_MAX_COUNT = 24;
+
+    /**
+     * Milliseconds before the first tick and between ticks.
+     */
+    private final int RE_CONN_PERIOD = 5000;
+
+    /**
+     * 登录条件的检查结果
+     */
+    private enum EmLoginState {
+        /** 条件满足，可以登录 */
+        READY,
+        /** 串口还没有打开，稍后再试 */
+        WAIT_PORT,
+        /** 条件不充分，不再重试 */
+        NOT_POSSIBLE
+    }
+
+    /**
      * 开机自动连接
      */
     void startAutoConnTimer(){
         // 强制几秒后自动登录，有成功登录
-        Timer tmReConn = new Timer("--The timing to login cors again！--",true);
-        // The first run comes after 5000 ms, then one every 5000 ms. The timer is not cancelled
-        // here, so ticks past the cap still fire but do nothing.
+        final Timer tmReConn = new Timer("--The timing to login cors again！--",true);
+        // The first run comes after RE_CONN_PERIOD, then one every RE_CONN_PERIOD, until a tick
+        // reports that the work is over and cancels the timer.
         tmReConn.schedule(new TimerTask() {
             @Override
             public void run() {
 
+                boolean isOver;
                 try {
-                    // 强制5次
-                    if (reCount <= RE_CONN_MAX_COUNT) {
-
-                        DiffConnectManager diffMng = DiffConnectManager.getInstance();
-                        boolean isLoginAuto = diffMng.getIsLogin();
-
-                        if (isLoginAuto) {
-                            // Already logged in: push the counter past the cap so that no further
-                            // attempts are made.
-                            reCount = RE_CONN_MAX_COUNT + 1;
-
-                        } else if (isReadyLoginCors()) {
-                            // The attempt counts even when the device is not connected and nothing
-                            // gets posted.
-                            reCount ++;
-
-                            // 设备已连接时发起差分连接
-                            if(ConnectController.EmUiParaCnn.isConnected()){
-                                App.BUS.post(new ToDiffConnectEventArgs(true,diffMng.getDiffDataInfo()));
-                            }
-                        } else {
-                            // 既登录不上，又没有连接成功
-                            reCount = RE_CONN_MAX_COUNT + 1;
-                        }
-                    }
+                    isOver = autoConnTick();
                 } catch (Exception e) {
                     L.printException(e);
+                    // 出错按等待处理，避免无限重试
+                    isOver = countWait();
+                }
+
+                // The cap is tested here so that it also holds when the last post throws.
+                if (isOver || reCount > RE_CONN_MAX_COUNT) {
+                    tmReConn.cancel();
                 }
             }
-        }, 5000, 5000);
-    }
-
-    /**
-     * 判断是否满足登录条件
-     */
-    private boolean isReadyLoginCors(){
+        }, RE_CONN_PERIOD, RE_CONN_PERIOD);
+    }
+
+    /**
+     * 执行一次自动登录检查
+     *
+     * @return true when no further tick is needed: already logged in, the login settings are
+     *         insufficient, or the waiting has reached its limit.
+     */
+    boolean autoConnTick(){
+        DiffConnectManager diffMng = DiffConnectManager.getInstance();
+        if (diffMng.getIsLogin()) {
+            return true;
+        }
+
+        switch (checkLoginCors()) {
+
+            case READY:
+                // 设备未连接时只等待，不占用登录次数
+                if(!ConnectController.EmUiParaCnn.isConnected()){
+                    return countWait();
+                }
+
+                // 设备已连接时发起差分连接
+                reCount ++;
+                App.BUS.post(new ToDiffConnectEventArgs(true,diffMng.getDiffDataInfo()));
+                return false;
+
+            case WAIT_PORT:
+                return countWait();
+
+            default:
+                // 条件不充分，重试也不会成功
+                return true;
+        }
+    }
+
+    /**
+     * 记录一次等待，返回是否已达到等待上限
+     */
+    private boolean countWait(){
+        waitCount ++;
+        return waitCount >= WAIT_MAX_COUNT;
+    }
+
+    /**
+     * 判断是否满足登录条件，并区分“稍后再试”与“条件不充分”
+     */
+    private EmLoginState checkLoginCors(){
         // 判断支持cors
         if (ConnectController.EmUiParaCnn.isSupportCors()) {
 
@@ -142,11 +195,11 @@
                         if(TextUtils.isEmpty(ddInfo.getSourcePoint())
                                 || TextUtils.isEmpty(ddInfo.getUserName())
                                 || TextUtils.isEmpty(ddInfo.getPassWord()))
-                            return false; // 表示条件不充分
+                            return EmLoginState.NOT_POSSIBLE; // 表示条件不充分
                         break;
                     case DIFF_SOURCE_TYPE_APIS:
                         if(TextUtils.isEmpty(ddInfo.getUserName()) || TextUtils.isEmpty(ddInfo.getPassWord()))
-                            return false; // 表示条件不充分
+                            return EmLoginState.NOT_POSSIBLE; // 表示条件不充分
                         break;
 
                     default:
@@ -159,18 +212,19 @@
 
                     // For the Android connection on a device with supportPort 1, readiness is the
                     // result of opening the serial port right here, so this check has a side
-                    // effect.
-                    return  MyPortManager.getInstance().connect();
+                    // effect. A port that does not open yet is tried again on a later tick.
+                    return MyPortManager.getInstance().connect()
+                            ? EmLoginState.READY : EmLoginState.WAIT_PORT;
                 } else {
-                    return true;
+                    return EmLoginState.READY;
                 }
 
             } else {
-                return false;
+                return EmLoginState.NOT_POSSIBLE;
             }
 
         } else {
-            return false;
+            return EmLoginState.NOT_POSSIBLE;
         }
     }
 
